When a booking link opens the creation screen, the suggested period can contradict the space's own time settings. In mid mode it is always the current day alone, even if the space requires a minimum of several days. In short mode the length is the bare minimum duration, or 15 minutes when none is set, so the end can fall between time slots. The suggested period should meet the minimum in mid mode by covering as many whole days as needed, and in short mode should last a whole number of slots. Otherwise users must correct it before booking.

The period handed to the booking screen is computed per mode. In the mid branch it runs from nowDate.startOfDay() to nowDate.endOfDay(), and the comment there says outright that the space's time settings are ignored. In the short branch the start comes from fitToTheNextTimeSlot(timeSlotMinutes), but the end is that start plus the minimum duration, with 15 standing in for a missing value. So one mode never looks at the minimum, and the other looks at it without relating it to the slot length it has just used for the start.

The gap in mid mode is the larger one. Take a space whose minimum is 4320 minutes, which is three days. Today the range still ends at the end of the current day, well short of that minimum, and the user has to stretch it by hand. In short mode, suppose the slot is 30 minutes, the minimum is 45 and the start is 10:00. The end is 10:45, halfway through a slot. With a 60-minute slot and no minimum, the 15-minute fallback gives 10:15, which is a quarter of a single slot.

For mid mode I want to count whole days beyond the first and move the end date by that number before calling endOfDay(). The count is (duration - 1) / 1440 in integer arithmetic. For 4320 that gives 2, so the range covers today and the two following days. For 1440 it gives 0, and for 1500 it gives 1, because a minimum slightly over a day needs a second day when only whole days are offered. When the space sets no minimum I fall back to one day's worth of minutes, which gives 0 extra days and therefore today's range unchanged.

The obvious alternative is to reuse addMinutes on the start of the day. I decide against it for two reasons. Adding 1440 minutes to the start of a day normally lands at the start of the next one, so a one-day minimum would end at a different moment than it does now. Also, a day on which the clocks change is not 1440 minutes long, so stepping by minutes can land on the wrong date. Calendar with DAY_OF_YEAR steps by calendar date instead, and it comes from the standard library.

For short mode I round the duration up to the next multiple of the slot. Rounding down would break the minimum, so up is the only safe direction. The 45-minute example becomes 60 and ends at 11:00, and the 60-minute slot without a minimum gets a full hour. I also consider using the slot length itself as the fallback in place of 15, but that would shorten the suggestion for a 5-minute slot from 15 to 5 minutes and would do nothing for an explicit 45. Rounding leaves 15 alone there, and also when the slot is 15.

The rounding brings in a remainder operation, so a slot length of zero would now throw in that place. I return the duration as it is when the slot is not positive, which keeps the end where it is computed today. A minimum of zero also needs no special treatment: its remainder is zero in short mode, and in mid mode (0 - 1) / 1440 truncates to 0, so the range stays at one day.

The comment on the mid branch becomes false and has to be rewritten. The two calculations fit best as private functions of the fragment, so nothing changes for the injection code, which only refers to the fragment type. I assume timeInMinutesForTimeline is an Int, as its use with the literal 15 suggests. What still has to be checked is that the booking screen accepts a mid range of several days; it probably does, since it receives a plain DateRange with both ends.

Tests should pin the boundaries. In mid mode: no minimum, 1440, 1441 and 4320 minutes give one, one, two and three days, with a further case across a clock change. In short mode: a minimum that is already a multiple of the slot stays as it is, 45 with a slot of 30 becomes 60, and a missing minimum with a slot of 60 becomes 60. The start of the range should stay the same in every case.

@@ -37,6 +37,7 @@
 import io.welbera.android.ui.extensions.startOfDay
 import io.welbera.android.util.LoaderUtil
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -108,9 +109,14 @@
 
                     val firstDate = nowDate.fitToTheNextTimeSlot(timeSlotMinutes)
 
-                    val minDurationInMinutes =
-                        space.settings?.minDuration?.timeInMinutesForTimeline ?: 15
-                    val secondDate = firstDate.addMinutes(minutes = minDurationInMinutes)
+                    // The end has to land on the slot grid just like the start, so a minimum that
+                    // is not a multiple of the slot is extended to the next multiple.
+                    val durationInMinutes = roundUpToTimeSlot(
+                        durationInMinutes =
+                            space.settings?.minDuration?.timeInMinutesForTimeline ?: 15,
+                        timeSlotMinutes = timeSlotMinutes
+                    )
+                    val secondDate = firstDate.addMinutes(minutes = durationInMinutes)
 
                     DateRange(
                         start = firstDate,
@@ -118,12 +124,16 @@
                     )
                 }
 
-                // Mid mode covers the whole current day, from its start to its end, and ignores
-                // the space's time settings.
+                // Mid mode covers whole days, starting with the current one: as many as the
+                // space's minimum duration needs, or just one when it sets no minimum.
                 BookingPeriodMode.mid -> {
+                    val minDurationInMinutes =
+                        space.settings?.minDuration?.timeInMinutesForTimeline ?: MINUTES_IN_DAY
+                    val lastDate = lastDateToCover(nowDate, minDurationInMinutes)
+
                     DateRange(
                         start = nowDate.startOfDay(),
-                        end = nowDate.endOfDay()
+                        end = lastDate.endOfDay()
                     )
                 }
             }
@@ -157,4 +167,32 @@
                 )
         }
     }
+
+    private fun roundUpToTimeSlot(durationInMinutes: Int, timeSlotMinutes: Int): Int {
+        // Without a usable slot there is no grid to align to
+        if (timeSlotMinutes <= 0) return durationInMinutes
+
+        val remainder = durationInMinutes % timeSlotMinutes
+        return if (remainder == 0) {
+            durationInMinutes
+        } else {
+            durationInMinutes + timeSlotMinutes - remainder
+        }
+    }
+
+    /**
+     * Returns a moment in the last of the whole days, counted from [firstDate], that are needed
+     * to fit the duration. Steps by calendar days, as a day with a clock change is not 24 hours.
+     */
+    private fun lastDateToCover(firstDate: Date, durationInMinutes: Int): Date {
+        val extraDays = (durationInMinutes - 1) / MINUTES_IN_DAY
+        return Calendar.getInstance().apply {
+            time = firstDate
+            add(Calendar.DAY_OF_YEAR, extraDays)
+        }.time
+    }
+
+    private companion object {
+        const val MINUTES_IN_DAY = 24 * 60
+    }
 }
